A form screen has no way to freeze its input as a whole while a submission is running. The binding hands out the views one by one, so the submit button can be pressed again and the text, checkbox and radio button changed mid-request unless each screen disables and re-enables every control itself. Let a screen lock all of these controls in one step and release them in another. Release must put back whatever enabled state each control had before, even if the lock is asked for twice. Toolbar navigation must keep working, and screens that never lock the form must behave as they do today.

The class is a holder. Its header says it keeps thirteen views as public final fields and that nothing is bound here, and the constructor stores each view exactly as passed. No line treats the controls as a group, although together they make up one form. A screen that wants to freeze input during a request has to know which of the thirteen views take input and handle each one separately.

The need shows in how the binding is used. DrateRixActivity hangs submit() on submitButton, copies the text of inputField and the checked state of checkBox into its request, and passes progressBar to setApiStateObservers. The progress bar probably appears while the request runs, but a visible progress bar does not by itself stop a second press or a late change to the text. Whether the activity guards against that somewhere else still has to be checked. Either way, the binding is the natural home for the knowledge of which views are inputs, because every concrete subclass supplies the same set.

I add setInputLocked(boolean) and isInputLocked() to the base class. The locked set is submitButton, checkBox, inputField and radioButton, the four views a user presses or changes to fill in and send the form. The toolbar stays out on purpose: the activity finishes itself from the toolbar's navigation click, and a user should be able to leave during a slow request. The progress bar stays out too, since the activity already gives it to its state observers, and a second owner of its visibility could fight with them.

Disabling container instead would look shorter, but setEnabled on a LinearLayout does not reach its children, so the button would still respond. A plain loop that calls setEnabled(true) on release is also tempting, and it is wrong for any control the screen had disabled for its own reasons. So I record the enabled state of each control when the lock is taken and restore exactly that on release.

Take a form where submitButton is enabled and radioButton is disabled. Today a screen that freezes the form by hand with setEnabled(false) on every control and later setEnabled(true) on every control ends with radioButton enabled, which it was not before. With the new method, setInputLocked(true) records true for submitButton and false for radioButton and disables both; setInputLocked(false) then gives true and false back, so the form ends as it began.

The repeated call is the case that breaks a careless version. If setInputLocked(true) ran its loop twice, the second pass would record false for all four controls, and release would leave the form dead. Returning early when the requested state equals the current one prevents that. It also makes a release without a prior lock harmless; otherwise the fresh boolean array, all false, would disable everything. One limit remains: if a screen changes the enabled state of a control while the form is locked, release overwrites that with the recorded value. I state this in the method comment, because tracking such changes would take far more machinery than the feature deserves.

Existing callers see no difference. The public fields and the constructor signature keep their shape, so ContactUsBinding still compiles against them, and nothing touches an enabled state until a screen asks for it. The constructor does no null check, and a null among the four controls would now fail when the form is locked, so the comment there should say that locking relies on real views as well. The header sentence claiming that the class only holds references stops being true and needs new wording. The lock lives with the binding object, so a recreated screen starts unlocked and has to lock again if its request is still running.

A test should build a small concrete subclass with real views, disable radioButton, lock, and check that all four controls are disabled while toolbar keeps its state. It should then lock a second time, release, and expect radioButton disabled and the other three enabled. A further case should release a form that was never locked and find every control unchanged, with isInputLocked() false throughout.

@@ -2,8 +2,9 @@
  * Abstract binding base that keeps thirteen views of a form layout as public final fields, so
  * callers of a concrete subclass reach them directly. A subclass constructor finds the views and
  * passes them in. It also passes the binding component, the root view and the observed-field
- * count, and these go straight to ViewDataBinding. Nothing is bound here; the class only holds
- * references.
+ * count, and these go straight to ViewDataBinding. No data is bound here. Besides holding the
+ * references, the class can lock the form's input controls together, for instance while a
+ * submission is running, and release them again.
  */
 package app.databinding3;
 
@@ -50,11 +51,18 @@
     @NonNull
     public final LatoTextView footerText;
 
+    // The controls a user presses or changes; the toolbar is left out so navigation keeps working.
+    private final View[] inputControls;
+    // Enabled state of each entry of inputControls at the moment the form was locked.
+    private final boolean[] enabledBeforeLock;
+    private boolean inputLocked;
+
     protected FormBinding(Object bindingComponent, View view, int localFieldCount, Button submitButton, CheckBox checkBox, CardView cardview, LatoTextView titleText, LatoEditText inputField,
                           ProgressBar progressBar, RadioButton radiobutton, LinearLayout container, View divider, View separator,
                           Toolbar toolbar, LatoTextView subtitleText, LatoTextView footerText) {
         // The parent is built first. Each view is then stored exactly as passed, with no null
         // check, so the @NonNull markers hold only if the subclass supplies real views.
+        // setInputLocked relies on that too for the controls it disables.
         super(bindingComponent, view, localFieldCount);
         this.submitButton = submitButton;
         this.checkBox = checkBox;
@@ -69,5 +77,34 @@
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.inputControls = new View[] {submitButton, checkBox, inputField, radiobutton};
+        this.enabledBeforeLock = new boolean[this.inputControls.length];
+    }
+
+    /**
+     * Disables the submit button, checkbox, input field and radio button together, or releases
+     * them. Release gives each control the enabled state it had when the form was locked, so a
+     * change made to that state in between is overwritten. Call on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        // A repeated lock must not record the disabled state that the first one has set.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        for (int i = 0; i < inputControls.length; i++) {
+            View control = inputControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Tells whether the input controls are currently locked by {@link #setInputLocked}. */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 }
